The screen function for the baby-photo input opens six layout containers, and each one spells out the same long opening sequence by hand. The composer calls are identical every time; only the measure policy, the modifier and the numbered local names differ. A comment even tells maintainers to copy the whole block when adding a container. One missed or misnumbered line would break the structure and be very hard to spot. Please have that sequence written once and used for every container, so the layout itself is readable. What the screen shows and the public signatures must stay exactly as they are.

The screen function is mostly plumbing. Each time it needs a container it computes a measure policy and then goes through a fixed run of composer calls: read the key hash, read the composition-local map, derive a modifier, fetch the constructor, check w() against T.f_2, call t(), choose between m and I(), and finally write four things through the updater. That run appears six times, for the outer box, the main column, the title row, the framed column, the inner box and the upload prompt.

I compare the six runs before deciding anything, because a shared version is only safe if they really are the same. The calls match and so does their order. The inputs that vary are the measure policy and the modifier. Everything else that differs is a numeric suffix, such as compoundKeyHash$iv4 against compoundKeyHash$iv5, which only exists because all the locals live in one method.

Those suffixes are the real hazard. If someone pastes a block and forgets to renumber one name, the result can still compile, since the earlier variable is in scope with the same type. Writing measurePolicyA where measurePolicyA3 is meant would give the framed column the main column's policy, and comparing against compoundKeyHash$iv3 in the fourth block would test the wrong hash. Neither mistake produces a compiler message. The present comment asks people to copy the whole sequence, which invites exactly this.

So I want one private static method, openContainer, that takes the composer, the measure policy and the modifier and performs the run. It returns nothing, because none of the intermediate values matter once the container is open. The scope objects, boxScope for instance, come from separate static fields and stay where they are.

The order of the calls has to survive the move. Today the hash is read first, then E(), then the modifier is derived with c_2.f, and only after that do the w() check and t() happen. The hash and the map are therefore taken before the new container is entered. If I read either after t(), it could belong to a different position, so the method keeps the three reads at the top in the same sequence. The measure policy is already computed before the hash in every block, and passing it as an argument keeps it that way.

nodeCompanion needs a small decision. At present it is a local of the screen function, set up inside the first container's block and reused by the other five. Once the run lives in its own method, that method is the only reader, so I fetch E0.g_2.e_4 there and do not pass it along. It is a plain static field read, so doing it once per container rather than once per pass makes no practical difference.

I consider going further and letting the method take the container's children as a callback, closing with Q() itself. That would make an unbalanced close impossible, which is attractive. But the children use locals from the surrounding function, the photo branch needs boxScope, and the callbacks would turn one straight method into nested local classes. That is a larger restructuring with more to get wrong, so I leave closing explicit and state the rule at the top of the method: one Q() per call.

Another option is three separate methods for box, column and row that also build the measure policy. I decide against that too. The policies come from different factories with different arguments, some of them taking the composer and a flag such as 0 or 48, and keeping them at the call site shows the arrangement and alignment next to the container they describe. The duplication is in what follows the policy, and that is the part worth sharing.

Take a first pass with a null photoUri as an example. Today the function runs six written-out sequences, the sixth inside the else branch with clickableModifier and measurePolicyA4. With the shared method it makes six calls, the last being openContainer($composer2, measurePolicyA4, clickableModifier), and t() still runs six times. With a non-null photoUri the prompt is not built, so it is five either way.

Now take the hash check inside one container. Suppose n() is false and f() returns 7 while the computed hash is 7. Under the present lines I() runs instead of m, the four-line condition is false, and K and F are skipped; only the policy, the map and the modifier go through F1_2.b. The method keeps the same condition, so the result is the same. If f() returned 5 instead, K(7) and F(7, ...) would run in both versions, followed by the modifier write.

The composer I pass is always $composer2, the one the function gets back from q, and never the $composer parameter. Inside openContainer the parameter is called $composer because there is only one, but every call site hands over $composer2. That is worth checking in review, since passing the wrong one would also compile.

Some comments become false or vague and have to follow. The header says both functions end by handing y() an object; with a third method that has to name the two it means. The instruction to copy the sequence goes away, and the explanation of the steps belongs with the method. The closing comments currently pair Q with an earlier t, which will no longer be visible in the screen function, so they should pair it with an openContainer call instead. The count of four still open at the end remains right: inner box, framed column, main column and outer box.

Callers notice nothing. The input screen passes the name, the photo uri, a pick handler, the composer and a flag of 64, and none of those parameters move. The new method is private, so it does not widen what the class offers. The imports stay as they are, because F_2, F1_2 and y_2 are still needed by the method.

For a test, the useful thing to pin down is the sequence of composer calls. If the composer type can be faked, which still has to be checked, a recorder could run the screen once with a null uri and once with a non-null one and assert that the order of calls is unchanged and that t() and Q() balance, six and six in the first case and five and five in the second. A case with n() false and an unchanged hash should assert that opening a container does not call K or F. Failing that, comparing the rendered screen in both photo states is the sensible check.

@@ -3,8 +3,9 @@
  * column with the logo, a title row and an optional greeting drawn by textWithImage. Below those
  * sits a framed area that shows one of two things: the image at photoUri when it is non-null, or a
  * clickable upload prompt whose handler calls onAddPhotoClicked. textWithImage builds an annotated
- * greeting with an inline icon slot keyed "iconId". Both functions end by handing y() an object
- * that calls the same function again with the captured arguments.
+ * greeting with an inline icon slot keyed "iconId". Each of these two functions ends by handing
+ * y() an object that calls the same function again with the captured arguments. Every container is
+ * opened through openContainer and closed by one Q() in the function that opened it.
  */
 package app.kyc.babybio;
 
@@ -79,35 +80,7 @@
         androidx.compose.ui.e_2 modifierInvoke$default = androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.t_2.f(modifierCompanion, 0.0f, 1, null), ColorPalette.getColorSlot07(), null, 2, null);
         f0.c_2.a_2 alignmentCompanion = f0.c_2.a;
         F_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(alignmentCompanion.o(), false);
-        int compoundKeyHash$iv = T.j_2.a($composer2, 0);
-        y_2 currentCompositionLocalMap$iv = $composer2.E();
-        androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.f($composer2, modifierInvoke$default);
-        E0.g_2.a_2 nodeCompanion = E0.g_2.e_4;
-        Ca.a_2 constructor$iv$iv = nodeCompanion.a();
-        // Every container in this file repeats the same steps in order: check w() against T.f_2,
-        // call t(), then call m with the constructor when n() is true or I() otherwise, then write
-        // the measure policy, composition-local map, key hash and modifier through F1_2.b. Copy
-        // the whole sequence when adding a container.
-        if (!($composer2.w() instanceof T.f_2)) {
-            T.j_2.c();
-        }
-        $composer2.t();
-        if ($composer2.n()) {
-            $composer2.m(constructor$iv$iv);
-        } else {
-            $composer2.I();
-        }
-        T.m_2 composerUpdater = F1_2.a($composer2);
-        F1_2.b(composerUpdater, measurePolicy, nodeCompanion.e());
-        F1_2.b(composerUpdater, currentCompositionLocalMap$iv, nodeCompanion.g());
-        Ca.p_2 setCompositeKeyHash$iv = nodeCompanion.b();
-        // K and F run only when n() is true or f() differs from the computed hash. For example, a
-        // later pass with n() false and an unchanged hash skips both calls.
-        if (composerUpdater.n() || !t_2.c(composerUpdater.f(), compoundKeyHash$iv)) {
-            composerUpdater.K(compoundKeyHash$iv);
-            composerUpdater.F(compoundKeyHash$iv, setCompositeKeyHash$iv);
-        }
-        F1_2.b(composerUpdater, modifier, nodeCompanion.f());
+        openContainer($composer2, measurePolicy, modifierInvoke$default);
         // boxScope is kept for the photo branch, where its b call positions the image with
         // alignment e().
         x.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
@@ -120,28 +93,7 @@
         androidx.compose.ui.e_2 modifierH = q_2.k(q_2.m(fillMaxWidth, 0.0f, Y0.h_2.s(defaultSpacing), 0.0f, 0.0f, 13, null), Y0.h_2.s(defaultSpacing), 0.0f, 2, null);
         x.b_2 arrangement = x.b_2.a;
         F_2 measurePolicyA = x.g_2.a(arrangement.h(), alignmentCompanion.k(), $composer2, 0);
-        int compoundKeyHash$iv2 = T.j_2.a($composer2, 0);
-        y_2 currentCompositionLocalMap$iv2 = $composer2.E();
-        androidx.compose.ui.e_2 modifier2 = androidx.compose.ui.c_2.f($composer2, modifierH);
-        Ca.a_2 constructor$iv$iv2 = nodeCompanion.a();
-        if (!($composer2.w() instanceof T.f_2)) {
-            T.j_2.c();
-        }
-        $composer2.t();
-        if ($composer2.n()) {
-            $composer2.m(constructor$iv$iv2);
-        } else {
-            $composer2.I();
-        }
-        T.m_2 composerUpdater2 = F1_2.a($composer2);
-        F1_2.b(composerUpdater2, measurePolicyA, nodeCompanion.e());
-        F1_2.b(composerUpdater2, currentCompositionLocalMap$iv2, nodeCompanion.g());
-        Ca.p_2 setCompositeKeyHash$iv2 = nodeCompanion.b();
-        if (composerUpdater2.n() || !t_2.c(composerUpdater2.f(), compoundKeyHash$iv2)) {
-            composerUpdater2.K(compoundKeyHash$iv2);
-            composerUpdater2.F(compoundKeyHash$iv2, setCompositeKeyHash$iv2);
-        }
-        F1_2.b(composerUpdater2, modifier2, nodeCompanion.f());
+        openContainer($composer2, measurePolicyA, modifierH);
         x.j_2 columnScope = x.j_2.a;
         // The logo gets the sizes 79 and 72 through Y0.h_2.s, with the literal description
         // "ic_logo_sampleapp".
@@ -149,28 +101,7 @@
         androidx.compose.ui.e_2 modifierInvoke$default2 = q_2.m(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, Y0.h_2.s(24), 0.0f, 0.0f, 13, null);
         f0.c_2.c_3 centerVertically = alignmentCompanion.i();
         F_2 measurePolicyA2 = G_2.b(arrangement.g(), centerVertically, $composer2, 48);
-        int compoundKeyHash$iv3 = T.j_2.a($composer2, 0);
-        y_2 currentCompositionLocalMap$iv3 = $composer2.E();
-        androidx.compose.ui.e_2 modifier3 = androidx.compose.ui.c_2.f($composer2, modifierInvoke$default2);
-        Ca.a_2 constructor$iv$iv3 = nodeCompanion.a();
-        if (!($composer2.w() instanceof T.f_2)) {
-            T.j_2.c();
-        }
-        $composer2.t();
-        if ($composer2.n()) {
-            $composer2.m(constructor$iv$iv3);
-        } else {
-            $composer2.I();
-        }
-        T.m_2 composerUpdater3 = F1_2.a($composer2);
-        F1_2.b(composerUpdater3, measurePolicyA2, nodeCompanion.e());
-        F1_2.b(composerUpdater3, currentCompositionLocalMap$iv3, nodeCompanion.g());
-        Ca.p_2 setCompositeKeyHash$iv3 = nodeCompanion.b();
-        if (composerUpdater3.n() || !t_2.c(composerUpdater3.f(), compoundKeyHash$iv3)) {
-            composerUpdater3.K(compoundKeyHash$iv3);
-            composerUpdater3.F(compoundKeyHash$iv3, setCompositeKeyHash$iv3);
-        }
-        F1_2.b(composerUpdater3, modifier3, nodeCompanion.f());
+        openContainer($composer2, measurePolicyA2, modifierInvoke$default2);
         J_2 rowScope = J_2.a;
         String strA = H0.g_2.a(StringIds2.inputBabyPhotoTitle, $composer2, 0);
         P_2 textStyleSlot05 = TextStyles.getTextStyleSlot05();
@@ -194,54 +125,12 @@
         C0.h_2.a_2 contentScaleCompanion = C0.h_2.a;
         androidx.compose.ui.e_2 modifierB = androidx.compose.ui.draw.d_2.b(modifierInvoke$default3, painterB, false, null, contentScaleCompanion.b(), 0.0f, null, 54, null);
         F_2 measurePolicyA3 = x.g_2.a(arrangement.h(), alignmentCompanion.k(), $composer2, 0);
-        int compoundKeyHash$iv4 = T.j_2.a($composer2, 0);
-        y_2 currentCompositionLocalMap$iv4 = $composer2.E();
-        androidx.compose.ui.e_2 modifier4 = androidx.compose.ui.c_2.f($composer2, modifierB);
-        Ca.a_2 constructor$iv$iv4 = nodeCompanion.a();
-        if (!($composer2.w() instanceof T.f_2)) {
-            T.j_2.c();
-        }
-        $composer2.t();
-        if ($composer2.n()) {
-            $composer2.m(constructor$iv$iv4);
-        } else {
-            $composer2.I();
-        }
-        T.m_2 composerUpdater4 = F1_2.a($composer2);
-        F1_2.b(composerUpdater4, measurePolicyA3, nodeCompanion.e());
-        F1_2.b(composerUpdater4, currentCompositionLocalMap$iv4, nodeCompanion.g());
-        Ca.p_2 setCompositeKeyHash$iv4 = nodeCompanion.b();
-        if (composerUpdater4.n() || !t_2.c(composerUpdater4.f(), compoundKeyHash$iv4)) {
-            composerUpdater4.K(compoundKeyHash$iv4);
-            composerUpdater4.F(compoundKeyHash$iv4, setCompositeKeyHash$iv4);
-        }
-        F1_2.b(composerUpdater4, modifier4, nodeCompanion.f());
+        openContainer($composer2, measurePolicyA3, modifierB);
         // The inner box uses alignment e() and hosts whichever branch below is taken.
         f0.c_2 center = alignmentCompanion.e();
         androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.t_2.f(modifierCompanion, 0.0f, 1, null);
         F_2 measurePolicyG = androidx.compose.foundation.layout.f_2.h(center, false);
-        int compoundKeyHash$iv5 = T.j_2.a($composer2, 0);
-        y_2 currentCompositionLocalMap$iv5 = $composer2.E();
-        androidx.compose.ui.e_2 modifier5 = androidx.compose.ui.c_2.f($composer2, fillMaxSize);
-        Ca.a_2 constructor$iv$iv5 = nodeCompanion.a();
-        if (!($composer2.w() instanceof T.f_2)) {
-            T.j_2.c();
-        }
-        $composer2.t();
-        if ($composer2.n()) {
-            $composer2.m(constructor$iv$iv5);
-        } else {
-            $composer2.I();
-        }
-        T.m_2 composerUpdater5 = F1_2.a($composer2);
-        F1_2.b(composerUpdater5, measurePolicyG, nodeCompanion.e());
-        F1_2.b(composerUpdater5, currentCompositionLocalMap$iv5, nodeCompanion.g());
-        Ca.p_2 setCompositeKeyHash$iv5 = nodeCompanion.b();
-        if (composerUpdater5.n() || !t_2.c(composerUpdater5.f(), compoundKeyHash$iv5)) {
-            composerUpdater5.K(compoundKeyHash$iv5);
-            composerUpdater5.F(compoundKeyHash$iv5, setCompositeKeyHash$iv5);
-        }
-        F1_2.b(composerUpdater5, modifier5, nodeCompanion.f());
+        openContainer($composer2, measurePolicyG, fillMaxSize);
         // A non-null photoUri shows the chosen image. A null one shows the upload prompt. Each
         // branch opens its own e group with a distinct key and closes it with P.
         if (photoUri != null) {
@@ -293,28 +182,7 @@
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.d(fillMaxWidth2, false, null, null, (Ca.a_2) value$iv$iv, 7, null);
             f0.c_2.b_2 centerHorizontally = alignmentCompanion.g();
             F_2 measurePolicyA4 = x.g_2.a(arrangement.h(), centerHorizontally, $composer2, 48);
-            int compoundKeyHash$iv6 = T.j_2.a($composer2, 0);
-            y_2 currentCompositionLocalMap$iv6 = $composer2.E();
-            androidx.compose.ui.e_2 modifier6 = androidx.compose.ui.c_2.f($composer2, clickableModifier);
-            Ca.a_2 constructor$iv$iv6 = nodeCompanion.a();
-            if (!($composer2.w() instanceof T.f_2)) {
-                T.j_2.c();
-            }
-            $composer2.t();
-            if ($composer2.n()) {
-                $composer2.m(constructor$iv$iv6);
-            } else {
-                $composer2.I();
-            }
-            T.m_2 composerUpdater6 = F1_2.a($composer2);
-            F1_2.b(composerUpdater6, measurePolicyA4, nodeCompanion.e());
-            F1_2.b(composerUpdater6, currentCompositionLocalMap$iv6, nodeCompanion.g());
-            Ca.p_2 setCompositeKeyHash$iv6 = nodeCompanion.b();
-            if (composerUpdater6.n() || !t_2.c(composerUpdater6.f(), compoundKeyHash$iv6)) {
-                composerUpdater6.K(compoundKeyHash$iv6);
-                composerUpdater6.F(compoundKeyHash$iv6, setCompositeKeyHash$iv6);
-            }
-            F1_2.b(composerUpdater6, modifier6, nodeCompanion.f());
+            openContainer($composer2, measurePolicyA4, clickableModifier);
             // The prompt shows the uploadPhoto icon first, then the hint text with side values of
             // defaultSpacing, a top value of 10 and color slot 09.
             s.F_2.a(H0.c_2.c(DrawableIds.uploadPhoto, $composer2, 0), "ic_upload_photo_pink", androidx.compose.foundation.layout.t_2.A(modifierCompanion, null, false, 3, null), null, null, 0.0f, null, $composer2, 440, 120);
@@ -323,13 +191,14 @@
             long colorSlot09 = ColorPalette.getColorSlot09();
             float topPadding = Y0.h_2.s(10);
             j1_2.b(strA2, q_2.m(modifierCompanion, Y0.h_2.s(defaultSpacing), topPadding, Y0.h_2.s(defaultSpacing), 0.0f, 8, null), colorSlot09, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSlot05_2, $composer2, 0, 0, 65528);
-            // Q closes the prompt column and P closes the else-branch group, in that order.
+            // Q pairs with the prompt column's openContainer call and P closes the else-branch
+            // group, in that order.
             $composer2.Q();
             $composer2.P();
         }
-        // Each Q pairs with an earlier t in reverse order. Four are still open here: the inner
-        // box, the framed column, the main column and the outer box. Removing or adding one
-        // unbalances the structure.
+        // Each Q pairs with an earlier openContainer call in reverse order. Four are still open
+        // here: the inner box, the framed column, the main column and the outer box. Removing or
+        // adding one unbalances the structure.
         $composer2.Q();
         $composer2.Q();
         $composer2.Q();
@@ -360,6 +229,39 @@
             }
             scopeUpdateScope.a(new InputBabyPhotoContentRecomposer());
         }
+    }
+
+    /**
+     * 레이아웃 컨테이너 하나를 여는 공통 절차
+     */
+    private static void openContainer(T.m_2 $composer, F_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The caller emits the children next and then closes the container with exactly one Q() on
+        // the same composer. The hash, the map and the modifier are read before t() is called.
+        int compoundKeyHash = T.j_2.a($composer, 0);
+        y_2 currentCompositionLocalMap = $composer.E();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.f($composer, modifier);
+        E0.g_2.a_2 nodeCompanion = E0.g_2.e_4;
+        Ca.a_2 constructor = nodeCompanion.a();
+        if (!($composer.w() instanceof T.f_2)) {
+            T.j_2.c();
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.m(constructor);
+        } else {
+            $composer.I();
+        }
+        T.m_2 composerUpdater = F1_2.a($composer);
+        F1_2.b(composerUpdater, measurePolicy, nodeCompanion.e());
+        F1_2.b(composerUpdater, currentCompositionLocalMap, nodeCompanion.g());
+        Ca.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // K and F run only when n() is true or f() differs from the computed hash. For example, a
+        // later pass with n() false and an unchanged hash skips both calls.
+        if (composerUpdater.n() || !t_2.c(composerUpdater.f(), compoundKeyHash)) {
+            composerUpdater.K(compoundKeyHash);
+            composerUpdater.F(compoundKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b(composerUpdater, nodeModifier, nodeCompanion.f());
     }
 
     /**
